When a screen built on the segment header uses a layout that lacks one of the header's views, it crashes while binding with a bare null pointer that names neither the view nor how many are absent. We want the log to state which screen is affected and every missing header view, by resource name, before the failure. Binding itself should behave as it does now.

The header binding looks each view up by id and uses the result at once. findViewById returns null when the layout lacks the id, so the next call, such as setOnCheckedChangeListener on segmentGroup or setOnClickListener on rightBtn, throws a NullPointerException. The stack trace gives a line, but nothing says which resource id was absent, and the class is abstract, so the layout at fault belongs to a subclass. Because the first null ends the method, a layout with several gaps reveals them one crash at a time.

I want one check at the top of initHeaderView that looks up all the header ids and writes a single error line when any are absent. Wrapping each lookup in a logging helper would be the smaller idea, but it would still stop at the first gap, since the exception follows straight after. Collecting first gives the whole list in one run. I include the two segment radio buttons because they are part of the same header contract. They are probably needed when the segments are labelled, so a gap there may only show up later and further from its cause.

Take a layout without right_btn. Today rightBtn becomes null and the setOnClickListener call throws, with no mention of right_btn. With the check, the log first carries the subclass's full class name followed by ": segment header views missing from layout: right_btn", and then the same exception arrives. Take one lacking both segment_radiogroup and right_btn. Today the failure is at segmentGroup and the second gap stays hidden until the first is fixed. With the check, the line ends in "segment_radiogroup, right_btn". A complete layout leaves the builder empty and nothing is logged.

I deliberately leave the exception alone. Skipping null views would turn a broken layout into a screen with dead buttons, which is harder to notice than a crash, and subclasses use these public fields on the assumption that they are set. The check only reads the view tree and assigns no field, so the binding that follows sees the same views. If no content view has been set, all six names appear together, which is a strong hint by itself. A view of the wrong type is not covered, but the cast already fails with an exception naming the types involved. A layout missing only a radio button may repeat its line each time the header is bound, which I accept because it marks a real fault.

The message uses getClass().getName() so that the concrete screen appears and not the shared base, while the tag stays fixed so the lines can be filtered across screens. getResourceEntryName turns the numeric id into the name a developer would search for in the layout. A test should bind a subclass whose layout lacks two header views and pin down that one error line names the subclass and both ids in header order, that the NullPointerException still follows, and that a complete layout logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -34,7 +35,10 @@
      */
     public boolean isFirstIn = true;
 
+    private static final String TAG = "SegmentActivity";
+
     protected void initHeaderView() {
+        logMissingHeaderViews();
         segmentGroup = (RadioGroup) findViewById(R.id.segment_radiogroup);
         segmentGroup.setOnCheckedChangeListener(this);
         // The listener is attached before this check, so the subclass's onCheckedChanged already
@@ -46,6 +50,33 @@
         right.setOnClickListener(this);
         rightBtn = (ImageButton) findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Logs one error naming the concrete activity and every header view its layout lacks. It only
+     * reports: binding still fails on the first missing view that it has to use.
+     */
+    private void logMissingHeaderViews() {
+        int[] headerIds = {
+                R.id.segment_radiogroup,
+                R.id.segment_left_rb,
+                R.id.segment_right_rb,
+                R.id.back,
+                R.id.right_tv,
+                R.id.right_btn
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : headerIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + ": segment header views missing from layout: " + missing);
+        }
     }
 
     @Override
